When queued log entries are split into stacks for upload, only the SDK version decides which entries go together. Each stack takes its group id and app key from its first entry, so entries of another group or app that share the version are filed under the wrong identity. Every stack returned should hold entries of one SDK version, one group id and one app key, so callers may get more stacks than today. Entries of different types may still share a stack, the order of stacks and entries stays as it is, and the version comparison itself does not change.

The grouping in getLogStack rests on one comparison, made in two places. The loop checks whether the entry's SDK version equals that of the current stack, and if it does not, addLogEntity walks the existing stacks with the same test. Nothing else about the entry is looked at. An entry that passes either test is appended to that stack's steps and keeps no say in how the stack is labelled.

The label is where this goes wrong. According to its own comment, createLogStack copies the group id, app key, type and SDK version from the first entry. Of those four, only the SDK version is guaranteed to hold for the entries that join later. The group id and app key are simply whatever the first entry had, and the stack presents them as if they applied to every step.

Take three entries, all with version 2.1 and app key k, whose group ids are g1, g2 and g1. Under the present lines the first one starts a stack labelled g1. The second has the same version as the current stack, so it joins directly, and so does the third. The result is one stack labelled g1 with three steps, one of which belongs to g2. Whatever reads the stack's group id, which is probably the upload request, attributes that middle entry to the wrong group.

The rule I want is that an entry joins a stack only when SDK version, group id and app key all agree. With the same three entries, the first starts a g1 stack, the second finds no match and starts a g2 stack, and the third goes back to the g1 stack. That gives two stacks, g1 with the first and third entries and g2 with the second. Each label is then true for every step beneath it.

Type is the fourth copied value, and I deliberately leave it out of the rule. PollingUploader calls queueLog with the type of a stack to get the pending types, and it also passes freshly read logs together with an existing stack to getLogStack. That looks like topping up a stack with entries of other types, so mixing types is probably intended. Splitting on type would undo that and change far more than the mislabelling calls for. I would rather state in the comments that the type stays that of the first entry, so nobody reads it as an oversight.

To compare the group id and app key I need the values a stack was started with. I take them from the stack's first step instead of from the stack object. The first step is the entry those values were copied from, and the loop only ever appends behind it, so index 0 is always there and always the right one. It also means comparing the result of a getter with the result of the same getter, so there is no question of the two classes holding the id in different types.

I could extend the two existing comparisons in place, but then the same three-part condition would stand twice and the two copies could drift apart. The check against the current stack is only a shortcut, because the current stack is itself in logStacks and addLogEntity would find it anyway. So I drop the current variable and let every entry go through addLogEntity, with the condition living in one small helper. The price is a walk from the start of the stack list for each entry, and that list is only as long as the number of distinct combinations, which should be small.

Another option is a map keyed on a combined string or a key object. That needs either a separator that can never occur in the values or an extra class, and it would need an insertion-ordered map to keep the stacks in order. For a handful of stacks, a linear search over the list we return anyway is simpler and keeps the order for free.

Dropping the shortcut must not alter the cases that work now. The first non-null entry meets an empty list, addLogEntity returns false without comparing anything, and a stack is created, just as the current == null branch does today. For versions A, B, A under one group id and app key, the present code gives [A, A] and [B]. The new loop gives the same, since the third entry finds the first stack in the search. Stacks still appear in the order of their first entry, and steps keep the order of the work list.

Missing values need a decision. The group id and app key are not dereferenced during grouping today, so an entry without one passes through, and the new rule must not make it fail. Objects.equals covers that: two missing values match each other, and a missing one never matches a real one. The version test keeps its present form and comes first, so an entry without a version behaves as it does now. Changing that is a separate question.

Callers will notice one thing, namely that the list can be longer than before. Both PollingUploader and UploadTask already receive a List<LogStack>, and they can get several stacks today when versions differ, so more elements should be no new situation for them. UploadTask passes null logs with a stack, which means a stack that was mixed earlier is also separated when it goes through again. Whether either caller applies a limit to the number of stacks still has to be checked.

A test should pin down the g1, g2, g1 case with both the stack labels and the step order, and the same shape with two app keys. It should also cover A, B, A under one identity to show that the version grouping is unaffected, and two entries that differ only in type ending up in a single stack with the first entry's type. A pair of entries that both lack a group id, next to one that has it, fixes the handling of missing values. Finally, passing a mixed stack with null logs should return one stack per identity.

@@ -1,9 +1,10 @@
 /*
- * Helpers that order log-recording modes and group log entries into stacks by SDK version.
+ * Helpers that order log-recording modes and group log entries into stacks by SDK version, group
+ * id and app key.
  * queueLog refills a caller-owned list with the values 1 to 4, putting the given value first.
  * getLogStack puts a previous stack's steps and new entries into one list, then splits that list
- * into one LogStack per SDK version. It uses addLogEntity to find an existing stack for a version
- * and createLogStack to start a new one.
+ * into one LogStack per combination of SDK version, group id and app key. It uses addLogEntity to
+ * find an existing stack that an entry belongs to and createLogStack to start a new one.
  */
 package com.cyroza.ecmall.core.log.statistics.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogProcessUtil {
     /**
@@ -57,7 +59,11 @@
     }
 
     /**
-     * 根据SDKVersion将日志分成不同的任务
+     * 根据SDKVersion、groupId和appKey将日志分成不同的任务
+     *
+     * All entries of a returned stack share the SDK version, group id and app key that the stack
+     * itself carries. Entries of different types may share a stack. Stacks come in the order of
+     * their first entries, and entries keep their order within a stack.
      */
     public static List<LogStack> getLogStack(List<LogEntity> logs, LogStack logStack) {
         // Null comes back only when there is nothing at all. An existing stack whose steps are
@@ -74,33 +80,44 @@
         if (logs != null) {
             workLog.addAll(logs);
         }
-        LogStack current = null;
         List<LogStack> logStacks = new ArrayList<>();
         for (LogEntity log : workLog) {
             if (log == null) {
                 continue;
             }
-            if (current == null) {
-                current = createLogStack(log);
-                logStacks.add(current);
-                continue;
-            }
-            // An entry with the current stack's version joins it directly. Otherwise earlier
-            // stacks are searched, and a new stack is made only if none has that version. Versions
-            // A, B, A give two stacks, [A, A] and [B], and current stays on B.
-            if (log.getSdkVersion().equals(current.getSdkVersion())) {
-                current.getSteps().add(log);
-            } else if (!addLogEntity(logStacks, log)) {
-                current = createLogStack(log);
-                logStacks.add(current);
+            // The first entry of each combination starts a stack, and every later one joins it
+            // wherever it stands in the list. Versions A, B, A under one group id and app key give
+            // two stacks, [A, A] and [B]. One version under two group ids gives two stacks as well.
+            if (!addLogEntity(logStacks, log)) {
+                logStacks.add(createLogStack(log));
             }
         }
         return logStacks;
     }
 
+    /**
+     * Tells whether an entry may join an existing stack. The stack carries one SDK version, one
+     * group id and one app key for all its steps, so all three have to agree. A missing group id
+     * or app key matches only another missing one. The type is left out on purpose, because
+     * entries of several types may share a stack.
+     */
+    private static boolean belongsTo(LogStack logStack, LogEntity log) {
+        if (!log.getSdkVersion().equals(logStack.getSdkVersion())) {
+            return false;
+        }
+        // The first step is the entry the stack was created from; later ones only go behind it.
+        LogEntity first = logStack.getSteps().get(0);
+        return Objects.equals(log.getGroupId(), first.getGroupId())
+                && Objects.equals(log.getAppKey(), first.getAppKey());
+    }
+
+    /**
+     * Appends the entry to the stack it belongs to. Returns false, with nothing changed, when
+     * there is no such stack yet.
+     */
     private static boolean addLogEntity(List<LogStack> logStacks, LogEntity log) {
         for (LogStack logStack : logStacks) {
-            if (log.getSdkVersion().equals(logStack.getSdkVersion())) {
+            if (belongsTo(logStack, log)) {
                 logStack.getSteps().add(log);
                 return true;
             }
@@ -110,7 +127,8 @@
 
     /**
      * A new stack copies the group id, app key, type and SDK version from its first entry and
-     * holds that entry as the first step of a fresh list.
+     * holds that entry as the first step of a fresh list. Entries that join later agree with it
+     * on all of these except the type, which stays that of the first entry.
      */
     private static LogStack createLogStack(LogEntity log) {
         List<LogEntity> logs = new ArrayList<>();
